The GeoTIFF test writer always marks its rasters as pixel-is-area: the raster-type GeoKey is fixed at 1, and the tie point always sits on the outer corner of the first cell. Real GeoTIFFs often use pixel-is-point instead, where the tie point refers to the centre of the first cell. A reader that ignores that flag places every cell half a cell off, and no test can catch it today. Tests should be able to ask for a pixel-is-point file that describes the same cell footprint. Existing calls should keep producing the same files they do now.

Today `write` builds a fixed set of georeferencing fields. The scale field 33550 holds `{cell, cell, 0}`. The tie point 33922 pairs raster (0, 0, 0) with model (west, north, 0). The GeoKey directory 34735 hard-codes key 1025, GTRasterTypeGeoKey, to the value 1, which is RasterPixelIsArea. Under that interpretation, raster coordinate (0, 0) is the outer corner of the first cell, so the tie point and the `west`/`north` parameters agree exactly. No caller can produce the other interpretation, so any reader branch that handles RasterPixelIsPoint has no test input.

The feature I want is to let a test choose the raster type while the meaning of `west` and `north` stays the same. They keep describing the outer corner of the first cell. In pixel-is-point, raster (0, 0) is the centre of the first cell, so the tie point's model coordinates have to move half a cell east and half a cell south. If the writer did not compensate, a test would have to do that arithmetic itself, and it would be easy to get the sign of the north shift wrong. With the compensation, a pixel-is-area file and a pixel-is-point file built from the same arguments describe the same footprint. A test can then assert that a reader returns identical bounds for both, which is the property worth pinning down.

I could also have switched the raster type automatically from some other argument, or let callers pass a raw GeoKey array. The first hides the choice. The second pushes all the GeoKey encoding onto every test, when the only thing that varies here is one value and the matching tie-point shift. A boolean states the one choice the file actually has.

The existing eight-argument `write` is used as it is, with the EPSG code 32615 and a "-9999" nodata string. So that signature stays and delegates with `pixelIsPoint` false. The full implementation moves into a nine-argument overload. The long parameter description moves with it, because that is where the char cast on `epsg` now lives. The old method keeps a short comment that points to the new one and says it writes pixel-is-area.

For the false case the output must not change at all. Instead of adding a half-cell term that is zero, which would turn a `west` of -0.0 into 0.0, I pick the tie-point coordinates with a conditional. The false branch passes `west` and `north` through untouched, and the GeoKey value stays 1. For the true case the model point is `west + cell / 2` and `north - cell / 2`, and the key 1025 value becomes 2. The scale field is the same in both cases, since the cell size does not depend on which corner or centre the tie point names.

Take as an example west 500000, north 4000000 and cell 10. Under the current lines the tie point is (0, 0, 0, 500000, 4000000, 0) with raster type 1. With `pixelIsPoint` false the new lines write exactly that. With it true they write (0, 0, 0, 500005, 3999995, 0) and raster type 2. A reader that honours the type subtracts half a cell and gets back 500000 and 4000000 as the corner. A reader that ignores the type reports a corner of 500005, 3999995, which is the mistake a test should catch.

The comments around the tie point and the GeoKeys currently say "pixel is area" outright. They have to describe both cases now, or they become false. The file header and the class comment, which list what the writer produces, should mention the raster-type choice too. Tiling, the noData and GDAL metadata fields, and the write itself do not change.

A test should write the same grid twice, once each way. It should check that the reader reports the same georeferenced bounds and samples the same value at a given model coordinate, and that the raster-type key is 2 in the pixel-is-point file. Odd cell sizes such as 0.5 are worth one case, because the half-cell shift is then a non-integer and exposes any rounding in the reader.

@@ -3,7 +3,9 @@
  * georeferenced rasters. write copies the grid into a float BufferedImage and starts from the TIFF
  * writer's default metadata for that image and tiling. It adds the georeferencing fields and the
  * optional GDAL fields to that directory, then writes the image and the directory together. field
- * builds each extra field with a tag that accepts only the given TIFF type.
+ * builds each extra field with a tag that accepts only the given TIFF type. The raster-type GeoKey
+ * can mark the grid as pixel-is-point, in which case the tie point moves to the centre of the first
+ * cell so that the described footprint stays the same.
  */
 package hec.map.geotiff;
 
@@ -27,17 +29,28 @@
 import javax.imageio.plugins.tiff.TIFFTag;
 import javax.imageio.stream.ImageOutputStream;
 
-/** Writes small float GeoTIFFs for the tests: 16x16 tiles, tie point and scale, UTM GeoKeys, optional GDAL tags. */
+/** Writes small float GeoTIFFs for the tests: 16x16 tiles, tie point and scale, UTM GeoKeys with pixel-is-area or pixel-is-point, optional GDAL tags. */
 final class GeoTiffWriter
 {
+	/**
+	 * Writes a pixel-is-area raster; see the overload below for the meaning of the parameters.
+	 */
+	static void write(File file, float[][] values, double west, double north, double cell, int epsg, String noData, String gdalMetadata)
+			throws IOException
+	{
+		write(file, values, west, north, cell, epsg, noData, gdalMetadata, false);
+	}
+
 	/**
 	 * values is indexed [row][column], with row 0 at the north edge. west and north place the
 	 * outer corner of the first cell, and cell is the square cell size. epsg must fit an unsigned
 	 * 16-bit value because of the char cast below. A null noData or gdalMetadata leaves that field
-	 * out.
+	 * out. pixelIsPoint sets the raster-type GeoKey to pixel is point (2) instead of pixel is area
+	 * (1); west and north still mean the outer corner, so the tie point then moves half a cell east
+	 * and south to the centre of the first cell.
 	 */
-	static void write(File file, float[][] values, double west, double north, double cell, int epsg, String noData, String gdalMetadata)
-			throws IOException
+	static void write(File file, float[][] values, double west, double north, double cell, int epsg, String noData, String gdalMetadata,
+			boolean pixelIsPoint) throws IOException
 	{
 		// Needs at least one row, and every row as long as the first; otherwise the copy loop runs
 		// past a shorter row.
@@ -65,11 +78,16 @@
 		// fields consistent with img; the geo fields are then added on top.
 		TIFFDirectory dir = TIFFDirectory.createFromMetadata(writer.getDefaultImageMetadata(new ImageTypeSpecifier(img), param));
 		dir.addTIFFField(field(33550, TIFFTag.TIFF_DOUBLE, 3, new double[] {cell, cell, 0}));
-		// The tie point pairs raster corner (0, 0, 0) with model point (west, north, 0); together
-		// with the scale above, this fixes where every cell lands.
-		dir.addTIFFField(field(33922, TIFFTag.TIFF_DOUBLE, 6, new double[] {0, 0, 0, west, north, 0}));
-		// GeoKeys: projected model, pixel is area, ProjectedCSType
-		dir.addTIFFField(field(34735, TIFFTag.TIFF_SHORT, 16, new char[] {1, 1, 0, 3, 1024, 0, 1, 1, 1025, 0, 1, 1, 3072, 0, 1, (char) epsg}));
+		// For pixel is area the tie point pairs raster corner (0, 0, 0) with model point
+		// (west, north, 0). For pixel is point raster (0, 0) is the centre of the first cell, so the
+		// model point moves half a cell east and south. Together with the scale above, this fixes
+		// where every cell lands.
+		double tieX = pixelIsPoint ? west + cell / 2 : west;
+		double tieY = pixelIsPoint ? north - cell / 2 : north;
+		dir.addTIFFField(field(33922, TIFFTag.TIFF_DOUBLE, 6, new double[] {0, 0, 0, tieX, tieY, 0}));
+		// GeoKeys: projected model, pixel is area (1) or pixel is point (2), ProjectedCSType
+		char rasterType = pixelIsPoint ? (char) 2 : (char) 1;
+		dir.addTIFFField(field(34735, TIFFTag.TIFF_SHORT, 16, new char[] {1, 1, 0, 3, 1024, 0, 1, 1, 1025, 0, 1, rasterType, 3072, 0, 1, (char) epsg}));
 		if (noData != null)
 		{
 			dir.addTIFFField(field(42113, TIFFTag.TIFF_ASCII, 1, new String[] {noData}));
